BitmapWorkerTask decides in several places whether its result is still wanted, and the copies do not match. The test for a cancelled task or loader is written one way before loading and another way before showing. The test for a live bitmap is repeated, and one null check can never fail. The pause wait also sits in the middle of the loading code, so the load itself is hard to follow. Please tidy this so each question is answered once. Which icons get loaded, cached and shown, and how pausing behaves, must stay exactly as today.

The task asks two questions at more than one point in its life: is the result still wanted, and is the bitmap fit to use. Each is spelled out by hand where it is needed. That is the real awkwardness here, because a maintainer who changes one copy has to know that another exists and has to notice that it is phrased differently.

Take cancellation first. In deliverBitmap it reads isCancelled() || loader.cancelled, and a true answer sets the bitmap parameter to null so that a later condition fails. In fetchIcon the same rule appears negated and split: !isCancelled() comes second in the condition, !loader.cancelled comes last, and the view check sits between them. The two agree, but it takes a moment of working out to see it. A single private predicate, isDiscarded, can say it once, and both callers then read as plain statements.

The bitmap test is the second repeat. Both the caching condition and the showing condition begin with bitmap != null && !bitmap.isRecycled(), then add something of their own: a cache that exists in one case, an attached view in the other. I pull out only the shared half as a small static isUsable and leave the rest at each site, since those parts really are different.

In deliverBitmap, assigning null to a parameter just to steer the next condition is a roundabout early exit. With the two predicates in place I can return at once when the result is discarded or unusable, and then only the attached view remains to be checked. Today the view is looked up even when the bitmap has just been nulled; afterwards it is looked up only when there is something to show. That lookup reads a weak reference and asks the loader which task the view carries, which is probably free of side effects, so skipping it should not be noticeable.

In fetchIcon the load condition opens with bitmap == null. The variable is declared as null at the top of the method and nothing assigns it before that point, so the check is always true and only suggests an earlier source that does not exist. It can go. The remaining terms become !isDiscarded() and the view check, which moves the loader's flag ahead of the view lookup. All of them must still hold for a load, so the outcome for any fixed state is the same; only the moment at which loader.cancelled is read shifts slightly.

The pause wait deserves its own method. It is a nested block with a lock, a loop and a swallowed interrupt, and it splits the method between choosing the cache key and doing the load. I move it whole into waitWhilePaused, with the comment about ignored interrupts intact, so that fetchIcon becomes wait, load, cache, return. The lock is still released before the load begins, which matters because loading while holding pauseLock would block anything else that needs it.

There is a tempting mistake here. The loop condition is loader.paused && !isCancelled(), and it does not consult loader.cancelled. Using the new predicate in it would look tidier, but it would let a task leave the wait when only the loader is cancelled, and that is a different pausing behaviour. I keep the condition as it is and say so in the comment above the method, so that nobody unifies it later by accident.

Another thing I leave alone is dataString. It is String.valueOf(key), taken before the wait, while the load uses key itself. Passing key straight to the cache would look simpler, but a null key is cached under the text "null" today and would become a real null. The field is also not final, so the early snapshot could differ from a later read. Neither is worth disturbing in a cleanup.

getAttachedImageView can shrink as well. It stores the view's current task in a local, compares it with this, and has two returns. One conditional expression says the same: the view if its task is this one, otherwise null. The loader calls the static getBitmapWorkerTask itself and builds these tasks through the constructor, so I touch neither the constructor nor that lookup. I also keep fetchIcon, deliverBitmap and notifyLoaderCancelled under their present names and signatures, since other classes in the package could reach them.

As a first example, take a task that is not cancelled, a loader whose cancelled flag is true, no pause, and a view still attached. Today the load condition evaluates to true, true, true, false, so nothing is loaded and bitmap stays null; caching is skipped and deliverBitmap shows nothing. With the new lines isDiscarded() is true, so the load is skipped, isUsable(null) is false, and deliverBitmap returns at once. The result is the same null at every step.

As a second example, suppose nothing is cancelled and the loader returns a bitmap that is recycled before delivery. If it was live at the caching step, it is cached in both versions. In deliverBitmap the present code keeps the reference, finds !bitmap.isRecycled() false and does not call showBitmap; the new code gets false from isUsable and returns before looking up the view. If the bitmap is live and the view now carries another task, both versions get null from getAttachedImageView and show nothing.

The comment in notifyLoaderCancelled speaks of a task blocked in fetchIcon, so I point it at the method that now holds the loop. A test should pin down each combination of the two cancellation flags at load time and at delivery, a recycled bitmap being neither cached nor shown, and a null key still being cached under "null". The most valuable case is the pause: a paused task must stay blocked when only loader.cancelled is set, and must leave the wait without loading once the task itself is cancelled and its waiters are woken.

@@ -36,12 +36,15 @@
 	 */
 	private ImageView getAttachedImageView() {
 		final ImageView imageView = imageViewReference.get();
-		final BitmapWorkerTask bitmapWorkerTask = AppIconLoader.getBitmapWorkerTask(imageView);
-		if (this == bitmapWorkerTask) {
-			return imageView;
-		}
+		return this == AppIconLoader.getBitmapWorkerTask(imageView) ? imageView : null;
+	}
 
-		return null;
+	/**
+	 * True once either this task or the whole loader is cancelled; nothing may be loaded or shown
+	 * from then on.
+	 */
+	private boolean isDiscarded() {
+		return isCancelled() || loader.cancelled;
 	}
 
 	@Override
@@ -51,12 +54,12 @@
 
 	protected void deliverBitmap(Bitmap bitmap) {
 		// Cancellation of either the task or the loader discards the result.
-		if (isCancelled() || loader.cancelled) {
-			bitmap = null;
+		if (isDiscarded() || !isUsable(bitmap)) {
+			return;
 		}
 
 		final ImageView imageView = getAttachedImageView();
-		if (bitmap != null && !bitmap.isRecycled() && imageView != null) {
+		if (imageView != null) {
 			loader.showBitmap(imageView, bitmap);
 		}
 	}
@@ -67,7 +70,7 @@
 	}
 
 	protected void notifyLoaderCancelled(Bitmap bitmap) {
-		// Waking the pauseLock waiters lets a cancelled task blocked in fetchIcon leave its wait
+		// Waking the pauseLock waiters lets a cancelled task blocked in waitWhilePaused leave its
 		// loop.
 		super.onCancelled(bitmap);
 		synchronized (loader.pauseLock) {
@@ -80,13 +83,11 @@
 		notifyLoaderCancelled((Bitmap) result);
 	}
 
-	protected Bitmap fetchIcon(Object... params) {
-
-		String dataString = String.valueOf(key);
-		Bitmap bitmap = null;
-
-		Logger.debug("AppsIconLoader", "---bitmap worker task is doInBackground");
-
+	/**
+	 * Blocks the worker thread while the loader is paused. Only cancelling this task ends the wait
+	 * early; the loader's own cancelled flag deliberately does not.
+	 */
+	private void waitWhilePaused() {
 		synchronized (loader.pauseLock) {
 			// Interrupts are ignored; the loop re-checks both pause and cancellation.
 			while (loader.paused && !isCancelled()) {
@@ -96,13 +97,22 @@
 				}
 			}
 		}
+	}
 
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-				&& !loader.cancelled) {
+	protected Bitmap fetchIcon(Object... params) {
+
+		String dataString = String.valueOf(key);
+		Bitmap bitmap = null;
+
+		Logger.debug("AppsIconLoader", "---bitmap worker task is doInBackground");
+
+		waitWhilePaused();
+
+		if (!isDiscarded() && getAttachedImageView() != null) {
 			bitmap = loader.loadBitmap(key);
 		}
 
-		if (bitmap != null && !bitmap.isRecycled() && loader.cache != null) {
+		if (isUsable(bitmap) && loader.cache != null) {
 			loader.cache.addBitmapToCache(dataString, bitmap);
 		}
 
@@ -111,4 +121,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Only a bitmap that was loaded and has not been recycled since may be cached or shown.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
